When a string does not fit in an outgoing message, writeString fails halfway with a bare array index error and leaves a partly written prefix and body. A size prefix other than 2 or 4 is silently dropped, which malforms the message. Both cases should fail early with a clear message.

writeString encodes the value, writes a length prefix through a switch on sizeOfSize, then copies the bytes one by one into buffer. No write checks capacity. If the string is longer than the room left, the prefix goes in, some bytes follow, and then ArrayIndexOutOfBoundsException reports only an index. The message is left half filled, and nothing says which string or how much room was missing. Also, the switch has only cases 2 and 4. Any other sizeOfSize writes no prefix but still copies the raw bytes, so a framed message gets an unreadable body without any error.

I want to reject a bad sizeOfSize at the top of the method with an IllegalArgumentException naming the value and the allowed ones. I also want to compute the final byte count before writing anything and compare prefix plus data against buffer.length - offset. The switch already works out sizeWrite, so I move that calculation ahead of it. I could call adjustOutBuffer automatically, but that would change how messages are sized, and callers size framed buffers on purpose. A clear IllegalStateException that writes nothing is the safer choice. I write the check as a subtraction so a very large byte count cannot overflow.

Take a framed message built with bodySize 10. It has 17 bytes, and offset is 7 after the header. writeString(2, "hello world!", encoding) with 12 ASCII bytes currently writes the 2-byte prefix, copies 8 bytes up to offset 17, then throws ArrayIndexOutOfBoundsException. With the check it throws IllegalStateException saying it needs 14 bytes at offset 7 with buffer size 17, and offset stays at 7. A call with sizeOfSize 3 now throws IllegalArgumentException instead of writing unprefixed bytes.

The 2-byte truncation to Short.MAX_VALUE and the silent skip on an unsupported encoding stay as they are. The class header comment says writing past the end throws ArrayIndexOutOfBoundsException, so it has to mention writeString's exception. Tests should cover an exact fit, a one-byte shortfall that leaves offset unchanged, and a bad sizeOfSize.

@@ -1,9 +1,10 @@
 /*
  * Assembles an outgoing binary message in a byte array with a write cursor, offset, that every
  * write advances. A framed message starts with a 7-byte header: '+', a 2-byte action and a 4-byte
- * body size. Multi-byte numbers are written least significant byte first. Writes do not check
- * capacity, so callers must size the array up front or call adjustOutBuffer, and writing past the
- * end throws ArrayIndexOutOfBoundsException.
+ * body size. Multi-byte numbers are written least significant byte first. Writes do not grow the
+ * array, so callers must size it up front or call adjustOutBuffer. Writing past the end throws
+ * ArrayIndexOutOfBoundsException, except in writeString, which checks the room first and throws
+ * IllegalStateException without writing anything.
  */
 package ru.zenrenix.www.Network;
 
@@ -116,6 +117,10 @@
 
     // 2, 4 - размерности размера данных для записи в OutMsg
     public void writeString(int sizeOfSize, String value, String encoding) {
+        if (sizeOfSize != 2 && sizeOfSize != 4) {
+            throw new IllegalArgumentException("Unsupported string size prefix length " + sizeOfSize
+                    + ", expected 2 or 4");
+        }
         byte[] data = null;
         try {
             // For Azerbaijani with Cp1254, the schwa letters are swapped for æ letters before
@@ -131,16 +136,19 @@
         // If the encoding is unsupported, nothing is written, not even the length prefix.
         if (data != null) {
             int size = data.length;
-            int sizeWrite = data.length;
+            // With a 2-byte prefix, the string is cut to at most 32767 bytes, and the
+            // prefix matches the bytes copied.
+            int sizeWrite = sizeOfSize == 2 ? Math.min(size, Short.MAX_VALUE) : size;
+            int needed = sizeOfSize + sizeWrite;
+            if (buffer.length - offset < needed) {
+                throw new IllegalStateException("Not enough room for string: need " + needed
+                        + " bytes at offset " + offset + ", buffer size " + buffer.length);
+            }
             switch (sizeOfSize) {
                 case 2:
-                    // With a 2-byte prefix, the string is cut to at most 32767 bytes, and the
-                    // prefix matches the bytes copied.
-                    sizeWrite = (short) Math.min(size, Short.MAX_VALUE);
                     writeShort(sizeWrite);
                     break;
                 case 4:
-                    sizeWrite = Math.min(size, Integer.MAX_VALUE);
                     writeInt(sizeWrite);
                     break;
             }
